The three public ways of working with the listed values of SYMAPI_FEQT_DEMD_SEL_FMT_T do not agree. Looking up an unlisted number gives an object named, say, "mask = 7", but looking up that same name gives null, so a saved or printed name cannot be turned back into its value. A number wider than 32 bits can also be mistaken for the listed value and silently become 0x65. Lookup by number and by name should be exact inverses for every long, and both should share one definition of the listed values with printAll. Unrecognised names should still give null.

The class has two lookups that ought to mirror each other. getEnum(long) accepts any number and always returns an object, while getEnum(String) recognises exactly one string, "SYMAPI_FEQT_DEMD_SEL_FMT_1", and sets its result to null for everything else. The numeric side therefore produces names that the name side does not understand, although both belong to the same type.

Take 7 as an input. getEnum(7) falls into the default branch and builds an instance whose name is "mask = " plus the value, so getName gives "mask = 7". Passing "mask = 7" to getEnum(String) today fails the single equals test and yields null. The number is right there in the text, and the class that wrote it cannot read it. After the change the same call returns an instance whose getLong is 7 and whose name is "mask = 7".

The second weakness is in the switch itself. It selects on (int)value, which drops the upper 32 bits before comparing. For 0x100000065L, which is 4294967397 in decimal, the low half is 0x65, so the present code returns SYMAPI_FEQT_DEMD_SEL_FMT_1 and its getLong is 101. The caller asked about one number and receives an object that stands for another, with nothing to show that it happened.

That matters for the round trip as well. If wide values collapse onto the constant, no amount of work on the name side can make the two lookups inverses. I therefore treat both faults as one job: every long must map to an object carrying that same long, and the name of that object must map back to it. With the new comparison, 4294967397 gives a fresh instance named "mask = 4294967397", and that name parses back to the same number.

I know that SYMAPI_FEQT_DEMD_SELECT_T stores getLong() from the object it is given and later rebuilds the object with getEnum(long) on a default instance. For 0x65 and for ordinary small numbers that path returns what it returns now. Only a stored value that exceeds 32 bits and happens to end in 0x65 comes back differently, and then it comes back as the number that was stored, which is the difference I want.

The simplest repair for the truncation would be an if on the full long, and the simplest repair for names would be one more branch in the else. I prefer a small private table of the listed constants, because the one listed entry is currently written out separately in the numeric switch, in the name comparison and in printAll. Adding a second value means remembering all three, and forgetting one reproduces exactly the disagreement I am removing. A table makes the two lookups and the printout consistent by construction.

The table has to sit below the constant it holds. Static fields are initialised in textual order, and naming the constant in an initialiser above its own declaration would be rejected as an illegal forward reference. I put that in a comment beside the table, since anyone adding a value needs to know it. I keep the array private because a public array could be altered by any caller.

The text "mask = " also needs a single home. It appears in the default constructor as part of "mask = 0" and in the default branch of the switch, and the parser becomes a third user. If the writer and the reader of a format hold separate copies of it, they can drift apart. A private string constant covers all three, and since it is a compile-time constant, initialisation order is no concern for it. The resulting names are character for character the same as now.

Parsing needs more care than a call to Long.parseLong. That method accepts "+7" and "007", neither of which the class ever produces. Accepting them would turn strings that give null today into values for no good reason. The reader therefore parses the number, asks getEnum(long) for the object, and returns it only if its name equals the input exactly. The acceptance rule then follows from what the numeric lookup produces, without a second description of the format.

The same check settles "mask = 101". The number 101 is 0x65, a listed value, so getEnum(101) returns the constant, whose name is SYMAPI_FEQT_DEMD_SEL_FMT_1. That does not equal the input, and the result is null, as it is today. I think this is right: no instance carries the name "mask = 101", and allowing two names for one listed value would spoil the inverse relation.

Text after the prefix that is not a number, such as "mask = abc", or a bare "mask = ", makes parseLong throw NumberFormatException. The same happens for digits beyond the range of a long. I catch it and return null, because the method already answers null for a name it does not recognise and callers should not meet a new exception. Negative numbers need no special treatment: getEnum(-1) names its object "mask = -1", and that text parses straight back. A null argument still fails with NullPointerException, since equals is called on name first, just as now.

Identity stays as it is for the cases that matter. The listed value returns the shared constant from both lookups, so a comparison by reference against SYMAPI_FEQT_DEMD_SEL_FMT_1 continues to hold. Unlisted values get a new instance on each call, whether by number or by name, so they match only by getLong. I do not add any sharing for them; the existing comment warns about this already, and the rewritten one keeps the warning.

For printAll the output must not move. The present line prints two spaces and the name between two empty lines. Looping over the table and printing two spaces followed by getName gives the same text for the one entry, and any later entry appears in table order. I use getName here because the line prints the plain symbolic name today, regardless of any display setting.

A test should pin the inverse property directly: for 0, 7, -1, 0x100000065L, Long.MIN_VALUE and Long.MAX_VALUE, getEnum(getEnum(v).getName()).getLong() equals v. It should check that 0x65 and its name both return the shared constant by reference, and that 0x100000065L does not. Then come the refusals: "mask = 007", "mask = +7", "mask = 101", "mask = abc", "mask = " and an unrelated word each give null. Finally, capturing standard output from printAll guards its exact text.

@@ -9,6 +9,12 @@
  * getSetBits both return null.
  */
 public class SYMAPI_FEQT_DEMD_SEL_FMT_T {
+
+    /**
+     * Leading text of the name given to a value that is not listed. The
+     * decimal value follows it.
+     */
+    private static final String UNLISTED_PREFIX = "mask = ";
 
     private final long _value;  
     private final String _name;  
@@ -37,7 +43,7 @@
         // 0 is not a listed value. Both this object and getEnum(0) carry the name "mask = 0", but
         // they are separate objects.
         _value = 0x0;  
-        _name = "mask = 0";
+        _name = UNLISTED_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -50,6 +56,13 @@
                                      "string not available",
                                      "string not available");
 
+    // Every listed value, in the order printAll prints them. Lookup by number, lookup by name and
+    // printAll all work from this table. It must stay below the constants it holds, because static
+    // fields are initialized in the order they are written.
+    private static final SYMAPI_FEQT_DEMD_SEL_FMT_T[] LISTED_VALUES = {
+        SYMAPI_FEQT_DEMD_SEL_FMT_1
+    };
+
     
     /**
      * @return long numeric representation of this enumerated type.
@@ -66,20 +79,19 @@
      */
     public SYMAPI_FEQT_DEMD_SEL_FMT_T getEnum(long value) { 
   
-        // Only 0x65 returns the shared constant. Any other value gets a new instance per call,
-        // named "mask = " plus the decimal value; for example, 7 gives "mask = 7". Such results
-        // match only by getLong.
-        switch((int)value) {
-  
-        case 0x65: 
-            return SYMAPI_FEQT_DEMD_SEL_FMT_1; 
-  
-        default: 
-            return new SYMAPI_FEQT_DEMD_SEL_FMT_T(value, 
-                                                "mask = " + value,
-                                                "string not available", 
-                                                "string not available");
-        }
+        // A listed value returns its shared constant. The whole long is compared, so a value that
+        // only shares its low 32 bits with a listed one is not mistaken for it.
+        for (int i=0; i < LISTED_VALUES.length; i++) {
+            if (LISTED_VALUES[i].getLong() == value)
+                return LISTED_VALUES[i];
+        }
+
+        // Any other value gets a new instance per call, named with the decimal value; for example,
+        // 7 gives "mask = 7". Such results match only by getLong.
+        return new SYMAPI_FEQT_DEMD_SEL_FMT_T(value, 
+                                            UNLISTED_PREFIX + value,
+                                            "string not available", 
+                                            "string not available");
     } 
 
   
@@ -113,22 +125,50 @@
 
     /**
      * @param name
-     * @return SYMAPI_FEQT_DEMD_SEL_FMT_T value corresponding to the name passed in.
+     * @return SYMAPI_FEQT_DEMD_SEL_FMT_T value corresponding to the name passed in,
+     * or null if no value has that name. The names that getEnum(long) gives to
+     * unlisted values are recognized as well as the listed names.
      */
     public SYMAPI_FEQT_DEMD_SEL_FMT_T getEnum(String name) {
 
-        SYMAPI_FEQT_DEMD_SEL_FMT_T result;
-
-        // Parse the name.
-        if (name.equals("SYMAPI_FEQT_DEMD_SEL_FMT_1")) {
-            result = SYMAPI_FEQT_DEMD_SEL_FMT_1; 
-        } 
-        else 
-            result = null; 
-
-        // Return result, which might be null 
+        // Try the listed names first.
+        for (int i=0; i < LISTED_VALUES.length; i++) {
+            if (name.equals(LISTED_VALUES[i].getName()))
+                return LISTED_VALUES[i];
+        }
+
+        // Then the names of unlisted values. The result is null
         // if name is not recognized.
-        return result;
+        return parseUnlistedName(name);
+    }
+
+
+    /**
+     * @param name
+     * @return new instance for the unlisted value whose name was passed in,
+     * or null if name is not one that getEnum(long) gives.
+     */
+    private SYMAPI_FEQT_DEMD_SEL_FMT_T parseUnlistedName(String name) {
+
+        if (!name.startsWith(UNLISTED_PREFIX))
+            return null;
+
+        long value;
+        try {
+            value = Long.parseLong(name.substring(UNLISTED_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            // The text after the prefix is not a long.
+            return null;
+        }
+
+        // parseLong also accepts spellings such as "007" and "+7", and the number may belong to a
+        // listed value. Only a name that getEnum(long) itself gives is recognized.
+        SYMAPI_FEQT_DEMD_SEL_FMT_T result = getEnum(value);
+        if (result.getName().equals(name))
+            return result;
+
+        return null;
     }
 
   
@@ -138,7 +178,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_FEQT_DEMD_SEL_FMT_1");
+        for (int i=0; i < LISTED_VALUES.length; i++) {
+            System.out.println("  " + LISTED_VALUES[i].getName());
+        }
         System.out.println("");
     }
 
